When a chat's metadata brings a newer last message that has no stored row yet, the chat still takes over that message's id and time, and only logs a line that identifies neither chat nor message. The chat then names a last message it cannot load, and sending the same message again does not mend it.

Such a message should be refused, leaving the stored last message as it is and not counting as an update. Chats already in this state should recover when the saved message arrives. Errors should identify the chat and message, also when a chat is mapped without its named last message.

The weak point is the last-message branch of updateMetaData. When the candidate wins the GreaterThan comparison, the code checks whether meta.lastMessage.id is 0L and, if so, logs an error. It then carries on as if nothing were wrong: it writes that 0 into lastMessageEntity.targetId, overwrites lastMessageId and lastMessageFedTime, and sets isUpdated to true. The check detects a bad state and then stores it.

The result is a chat whose fields disagree with each other. lastMessageId and lastMessageFedTime describe the new message, while the relation points at row 0. A stored row has a non-zero id, so target is then probably null, and asChat maps lastMessage through target?.getChatMessage(), which gives null as well. The previous last message, which may have been perfectly loadable, is no longer reachable from the chat either.

The damage also tends to stay. The file comment says that a candidate is judged by fedTime, and the last-message slot uses GreaterThan. Once lastMessageFedTime holds the time of the unsaved message, the same message arriving later with a real row has an equal time, which is not greater. It therefore loses, and the relation stays at 0 until a different, newer message or the same one with a changed fedTime comes in.

Take a chat with lastMessageId "m6", a fedTime of 10:00 and targetId 41, and a candidate "m7" at 10:05 with id 0. Under the present lines the chat ends with "m7", 10:05 and targetId 0, and this branch makes the function return true. Under the new lines the chat keeps "m6", 10:00 and 41, this branch leaves isUpdated alone, and the error names the chat, "m7", its time and the kept "m6". When "m7" comes back with id 42, 10:05 still beats 10:00, and the chat moves to "m7" and 42 in one step.

I prefer refusing the message to writing only the id and time while leaving targetId alone. That would make the chat claim "m7" while loading "m6", which is harder to notice than a missing message. Throwing is also wrong here, because the last-actor and first-message candidates in the same meta are independent of this relation and should still be judged. An else branch that logs and falls through keeps that behaviour.

Refusing alone does not help chats that were saved in the broken state before this change. For them I add a second branch for a last message that does not win. If the chat has a lastMessageId, the candidate has the same messageId, the relation is 0 and the candidate has a stored row, only targetId is set and isUpdated becomes true so that the caller knows to save. With a chat at "m7", 10:05 and targetId 0, and a candidate "m7" at 10:05 with id 42, the present lines change nothing in this slot, whereas the new ones set targetId to 42.

The conditions of that recovery need care. Without the null check on lastMessageId, a chat that has no last message could match a candidate whose messageId is also null, and would get linked to a message it never accepted. The recovery also leaves lastMessageFedTime untouched, because the candidate has not won the time comparison and should not get to change the ordering data. A relation with a non-zero targetId whose row has since been deleted is not covered. Detecting that would mean loading target on every metadata pass, and I do not want to add that cost here.

On the reading side, asChat silently turns a missing target into a null lastMessage. That is correct for a chat without messages, but it looks the same for a chat whose lastMessageId is set and whose row cannot be loaded. I keep the null, since a chat list should still render, and report the second case with the chat, the message id and the targetId. A targetId of 0 in that text points to the unsaved-message problem, while any other value points to a deleted row. The drawback is that the error repeats on each mapping until the chat recovers, which I accept because the state is abnormal.

The wording of the existing error deserves the same attention. "updateMetaData: lastMessage.id == 0L!!!" tells a reader which expression was odd, but not which chat was affected or what happened to it. The new text keeps the "updateMetaData:" prefix and the "UpdateMetaData" logger name, so filters on either still match. It contains identifiers and a time only, not any message text.

Besides the recovery, callers notice one difference in the return value. For an unsaved last message with no other winning slot, updateMetaData now returns false, because nothing in the entity has changed. A chat that has no last message yet also no longer receives the id and time of an unsaved one. If some query sorts chats by lastMessageFedTime, such a chat moves up only once the message is saved, so it is worth checking that callers save messages before they build the metadata.

A test should pin down the refusal first: all three last-message fields unchanged, a false result, and the saved version of the same message winning afterwards. A second case should pass an unsaved last message together with a winning first message and expect true, with only the first-message fields changed. A third should cover the recovery with equal times, including the variant where both message ids are null and nothing may be linked. For asChat, a chat with a lastMessageId and no row should still map, with a null lastMessage and one error, and a chat without a lastMessageId should map without any error.

@@ -2,7 +2,9 @@
  * Merges chat metadata into a stored ChatEntity and maps stored rows to business Chat objects.
  * updateMetaData passes each ChatMetaData candidate to update, which judges by fedTime whether it
  * beats the stored last, last-actor or first message. Only the winners overwrite the stored id and
- * time, and asChat turns epoch-zero dates back into null.
+ * time, except that a last message without a stored row is refused and reported, because the chat
+ * links to that row. asChat turns epoch-zero dates back into null and reports a last message whose
+ * row cannot be loaded.
  */
 package com.obledex.app.chat.data.local
 
@@ -24,6 +26,11 @@
 // A stored epoch-zero date stands for "no date".
 private fun Date.nonZeroDate(): Date? = if (time == 0L) null else this
 
+// Stored rows have a non-zero id, so zero means that the message has not been saved.
+private const val UNSAVED_ROW_ID = 0L
+
+private fun ChatMessageEntity.hasStoredRow() = id != UNSAVED_ROW_ID
+
 /**
  * The receiver is the candidate and the arguments are the stored values. The same messageId with a
  * changed fedTime always wins. Otherwise GreaterThan needs a strictly later candidate and LessThan
@@ -41,7 +48,19 @@
 }
 
 /**
- * Returns true if any of the three slots changed; a null meta changes nothing.
+ * True if the chat already names this message as its last one but links to no row, while the
+ * message itself has a row to link to.
+ */
+private fun ChatEntity.hasLostLinkTo(message: ChatMessageEntity) =
+    lastMessageId != null &&
+            lastMessageId == message.messageId &&
+            lastMessageEntity.targetId == UNSAVED_ROW_ID &&
+            message.hasStoredRow()
+
+/**
+ * Returns true if any of the three slots changed or a lost link to the last message was restored;
+ * a null meta changes nothing. A last message without a stored row is refused and leaves its slot
+ * as it is, so the same message can still win once it has been saved.
  */
 fun ChatEntity.updateMetaData(meta: ChatMetaData?): Boolean {
     if (meta == null) return false
@@ -49,13 +68,19 @@
     var isUpdated = false
 
     if (meta.lastMessage?.update(lastMessageId, lastMessageFedTime, ComparisonOperator.GreaterThan) == true) {
-        if (meta.lastMessage.id == 0L) {
-            Logger("UpdateMetaData").error("updateMetaData: lastMessage.id == 0L!!!")
+        if (meta.lastMessage.hasStoredRow()) {
+            lastMessageEntity.targetId = meta.lastMessage.id
+            lastMessageId = meta.lastMessage.messageId
+            lastMessageFedTime = meta.lastMessage.fedTime
+            isUpdated = true
+        } else {
+            Logger("UpdateMetaData").error(
+                "updateMetaData: chat $chatId refuses last message ${meta.lastMessage.messageId} " +
+                        "(fedTime=${meta.lastMessage.fedTime}): it has no stored row, keeping $lastMessageId"
+            )
         }
-
+    } else if (meta.lastMessage != null && hasLostLinkTo(meta.lastMessage)) {
         lastMessageEntity.targetId = meta.lastMessage.id
-        lastMessageId = meta.lastMessage.messageId
-        lastMessageFedTime = meta.lastMessage.fedTime
         isUpdated = true
     }
 
@@ -88,7 +113,20 @@
 }
 
 /**
- * A null draft text becomes an empty string.
+ * A chat that names a last message whose row cannot be loaded yields null, like a chat without
+ * messages, so the mismatch is reported here.
+ */
+private fun ChatEntity.loadLastMessage() = lastMessageEntity.target.also { message ->
+    if (message == null && lastMessageId != null) {
+        Logger("AsChat").error(
+            "asChat: chat $chatId names last message $lastMessageId, " +
+                    "but its row (targetId=${lastMessageEntity.targetId}) cannot be loaded"
+        )
+    }
+}?.getChatMessage()
+
+/**
+ * A null draft text becomes an empty string, and a last message that cannot be loaded becomes null.
  */
 fun ChatEntity.asChat() = Chat(
     chatId = ChatId.valueOf(this.chatId),
@@ -96,7 +134,7 @@
     fedTime = fedTime.nonZeroDate(),
     updateTime = updateTime.nonZeroDate(),
     readTime = readTime.nonZeroDate(),
-    lastMessage = this.lastMessageEntity.target?.getChatMessage(),
+    lastMessage = this.loadLastMessage(),
     currentMessageText = this.currentMessageText.orEmpty(),
     lastActorMessageId = this.lastActorMessageId,
     firstMessageId = this.firstMessageId,
